The chat screen only lists the messages the SDK currently has in memory, so after a fresh app start a long conversation with customer service can open with little more than its latest message, and there is no way to reach the rest. Opening the screen should show a reasonable stretch of recent history, and scrolling to the top should bring in older messages until the start of the conversation, without moving what the user is reading. Returning to the screen while scrolled up should keep the place too. Sending and requesting a call back still jump to the end; hidden system messages stay hidden.

The list on this screen comes entirely from refresh, which takes the conversation for the service id and walks conversation.getAllMessages(). That SDK call returns what the conversation has in memory, not what is in the local database. After a cold start the SDK normally holds only the newest message of each conversation in memory, so the screen has almost nothing to show even though the rest sits on the device.

Nothing in the present lines makes up for that. refresh filters the list, swaps it into the adapter and selects the last row. onCreate gives the list an adapter but no scroll listener, so reaching the top has no effect. The user sees a truncated conversation and cannot tell that there is more.

The SDK already has the right tool: loadMoreMsgFromDB on the conversation takes the id of the oldest message in hand and a page size, and puts the messages it finds into the same memory that getAllMessages reads. So I do not need a second list of history to merge with the live one. I can ask for a page and then rebuild the shown list with the same filter as today.

The filter matters for how much to ask for. System messages other than the KF kind are dropped, so a page of twenty stored messages may yield twenty rows, three, or none. If I load exactly one page and stop, a stretch of hidden messages looks like a scroll that did nothing. I therefore load pages until enough rows are shown: twenty when the screen refreshes, and at least one more than before when the user scrolls up. One extra row is enough for the scroll, because a normal page brings many and the user can pull again.

The loop needs a firm end. Rather than trust the returned list, I compare the number of messages in memory before and after each load. If it has not grown, there is nothing older, and a field, olderInStore, remembers that so later scrolls do no more work. I take the size before the load as a plain number, because the SDK may hand out a live list. If a new message happens to arrive in between, the growth is misread and the cost is one more harmless load.

Take a conversation with 45 stored plain text messages, one of them in memory. Under the present lines the adapter gets one row and the selection goes to position 0. Under the new lines refresh finds one row, which is below twenty, loads a page, has 21 and stops, with position 20 selected. The first scroll to the top asks for 22 rows, loads a page and ends at 41. The next brings the remaining four, for 45. One more finds no growth and clears olderInStore.

Now suppose the twenty messages just before the newest are all system messages meant for customer service. Still one row is shown after the first page, so the loop goes on to the next twenty and ends at 21 rows. With a single load per refresh, the user would open the screen on one line and reasonably conclude that the history was gone.

Loading on scroll must not disturb the reader. ListView keeps its position by index, so putting twenty rows in front would make the text under the finger jump. I note the message id and pixel offset of the first visible row, swap the list, find that id again and use setSelectionFromTop. Shifting by the change in row count would be simpler, but it is wrong when new messages have reached memory since the last refresh, because those are added at the other end.

The trigger belongs in onScrollStateChanged, when the list has come to rest with position 0 visible. onScroll looks like the more obvious hook, but ListView also calls it during layout, where changing the adapter's data is not allowed, and it would fire on the very first layout before anyone has scrolled. Waiting for the list to rest also gives at most one request for each gesture.

onResume is the other place that would undo this. It calls refresh, which always selects the last row, so a user who has scrolled back through older messages and switches apps for a moment would lose the place. I want resume to keep the place when the last row is out of view, and to go to the end otherwise. On the first resume the list has no child views yet, so it counts as being at the end and opens on the newest message as it does now.

That does mean a reply that arrives while the user is away, scrolled up, is in the list but not scrolled to. I think that is the right trade: the user chose to be further up, and sending or asking for a call back still goes through refresh and jumps to the last row.

Some edges follow from the existing code. When the SDK returns no conversation the list still becomes empty, and the loop must not run. When the conversation exists but memory is empty there is no id to start from, so I stop without clearing olderInStore, and a later refresh can try again. A conversation that already has twenty or more visible messages in memory gets no database read on refresh, and none of those messages is held back.

The loads run on the main thread. I considered a background task, but it would bring in results arriving after the screen is gone and two loads overlapping, all for a local read of twenty messages. Small pages keep that cost modest, though a very long run of hidden messages would read several pages in one go. ChatLibService starts this activity by its class, and nothing about how it is opened changes.

A test should use a conversation that grows when loadMoreMsgFromDB is called and pin down the 1, 21, 41, 45 sequence, a hidden page being skipped, and the loop ending when nothing more comes. It should also check that the same message stays first in view after an upward load while a new one has arrived at the end, and that sending still selects the last row. The existing Chat2ActivityTest probably works against a substitute for the SDK, so whether that needs the extra method still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer-service conversation from the chat SDK's local store and lets the user add to
  * it. onCreate reads the EaseInfo extra and wires the send and call-back buttons. refresh rebuilds
- * the adapter's list from the SDK conversation on each resume, send and call-back request. The row
+ * the adapter's list from the SDK conversation on each resume, send and call-back request and goes
+ * to the last row; refreshInPlace leaves the reader where he is instead, on a resume away from the
+ * end and when scrolling to the top brings in older messages from the SDK's database. The row
  * provider and the adapter share one rule: a row whose text is a KF system message gets type 1 and
  * an EaseChatRowKF view, and every other row gets type 0 and a plain text view.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +40,8 @@
  * The conversation with customer service, opened by ChatLibService with the "EaseInfo" extra:
  * the messages of the conversation, an input that sends its text, and a request for a call back.
  * System messages are meant for customer service, except those of type KF: these show as the
- * call-back row.
+ * call-back row. Older messages are read from the SDK's database page by page as the user scrolls
+ * to the top.
  */
 public class Chat2Activity extends Activity {
 
@@ -46,11 +50,23 @@
      * view types.
      */
     private static final int ROW_KF = 1;
+
+    /**
+     * How many rows a refresh tries to show at least, and how many messages are read from the
+     * SDK's database at a time.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private EaseInfo easeInfo;
     private ListView lvMessages;
     private EditText etMessage;
     private final MessageAdapter adapter = new MessageAdapter();
+
+    /**
+     * Whether the SDK's database may hold messages older than those in memory; false once a load
+     * has brought nothing.
+     */
+    private boolean olderInStore = true;
 
     private final EaseCustomChatRowProvider rowProvider = new EaseCustomChatRowProvider() {
         @Override
@@ -84,6 +100,21 @@
         lvMessages = (ListView) findViewById(R.id.lv_chat2_messages);
         etMessage = (EditText) findViewById(R.id.et_chat2_message);
         lvMessages.setAdapter(adapter);
+        lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits until the list rests, so one gesture asks for older messages once.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, when the adapter must not change, so nothing is
+                // loaded from here.
+            }
+        });
         findViewById(R.id.btn_chat2_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        // On the first resume the list has no rows yet, so the screen opens at the last message.
+        if (isAwayFromEnd()) {
+            refreshInPlace(loadShownMessages(getConversation(), PAGE_SIZE));
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -137,11 +173,83 @@
     }
 
     /**
-     * Shows the conversation with the service as the chat SDK holds it, without the system
-     * messages meant for customer service.
+     * Shows the conversation with the service and goes to its last message.
      */
     private void refresh() {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(easeInfo.getHxServiceId());
+        show(loadShownMessages(getConversation(), PAGE_SIZE));
+        // Scrolls to the last row; with five messages that is position 4.
+        lvMessages.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Shows the given messages and keeps the first visible message where it is on the screen.
+     * The adapter must not be empty.
+     */
+    private void refreshInPlace(List<EMMessage> shown) {
+        // The message is found again by its id: rows may have been added before it and after it,
+        // so the change in the row count does not tell its new position.
+        String msgId = adapter.getItem(lvMessages.getFirstVisiblePosition()).getMsgId();
+        View firstView = lvMessages.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - lvMessages.getListPaddingTop();
+        show(shown);
+        int position = adapter.positionOf(msgId);
+        if (position >= 0) {
+            lvMessages.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Adds older messages above the ones shown, if there are any.
+     */
+    private void showOlder() {
+        if (!olderInStore || adapter.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = getConversation();
+        // One more row is enough to ask for: a page usually brings many, and a page of nothing
+        // but hidden system messages makes the load go on to the next.
+        int wanted = getShownMessages(conversation).size() + 1;
+        refreshInPlace(loadShownMessages(conversation, wanted));
+    }
+
+    /**
+     * Whether the user has scrolled up so far that the last row is out of view.
+     */
+    private boolean isAwayFromEnd() {
+        return lvMessages.getChildCount() > 0
+                && lvMessages.getLastVisiblePosition() < adapter.getCount() - 1;
+    }
+
+    private EMConversation getConversation() {
+        return EMClient.getInstance().chatManager().getConversation(easeInfo.getHxServiceId());
+    }
+
+    /**
+     * The messages to show, after reading older ones from the SDK's database until there are at
+     * least the wanted number of them or the start of the conversation is reached.
+     */
+    private List<EMMessage> loadShownMessages(EMConversation conversation, int wanted) {
+        List<EMMessage> shown = getShownMessages(conversation);
+        while (conversation != null && olderInStore && shown.size() < wanted) {
+            List<EMMessage> inMemory = conversation.getAllMessages();
+            if (inMemory.isEmpty()) {
+                // No message to start from.
+                break;
+            }
+            int countBefore = inMemory.size();
+            // The SDK adds what it finds to the messages in memory, before the oldest one.
+            conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), PAGE_SIZE);
+            olderInStore = conversation.getAllMessages().size() > countBefore;
+            shown = getShownMessages(conversation);
+        }
+        return shown;
+    }
+
+    /**
+     * The messages the chat SDK has in memory, without the system messages meant for customer
+     * service.
+     */
+    private static List<EMMessage> getShownMessages(EMConversation conversation) {
         List<EMMessage> shown = new ArrayList<>();
         // If the SDK returns no conversation, the list becomes empty.
         if (conversation != null) {
@@ -155,11 +263,13 @@
                 }
             }
         }
+        return shown;
+    }
+
+    private void show(List<EMMessage> shown) {
         // The whole list is swapped rather than edited, and then the adapter is told to redraw.
         adapter.messages = shown;
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row; with five messages that is position 4.
-        lvMessages.setSelection(adapter.getCount() - 1);
     }
 
     /**
@@ -173,6 +283,18 @@
     private class MessageAdapter extends BaseAdapter {
 
         private List<EMMessage> messages = new ArrayList<>();
+
+        /**
+         * The position of the message with this id, or -1 if it is not shown.
+         */
+        private int positionOf(String msgId) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (TextUtils.equals(messages.get(i).getMsgId(), msgId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
